Link notices do not reliably open when tapped. An address that carries HTML, such as an escaped ampersand, shows as text that cannot be tapped. An anchor opens outside the Custom Tab used for other links. An address typed without "http://" probably closes the app on tap, as does one that no installed app can handle.

Every link notice should show a tappable link that leads to the address it stands for. If nothing on the device can open it, the reader should get a short message. A notice whose link item has no address should show no link.

The link branch in onAPIResponse takes the first upload item's URL, runs it through Html.fromHtml, and puts a MyClickableSpan on the result. The span is set from 0 to url.length(), which is the length of the raw value, while the text it lands on is the rendered form. The two lengths agree only when the value holds nothing that HTML would shorten. When they differ, setSpan throws, the catch prints the stack trace, and the text goes into tvLink without the span.

Take "https://example.org/p?a=1&amp;b=2". The raw string is 33 characters and the rendered one is 29, because the escaped ampersand collapses to a single character. Under the present lines setSpan is asked for the range 0 to 33 on a text of 29, fails, and the reader sees a correct-looking address that does nothing when tapped. With the range taken from the rendered text, the span covers 0 to 29 and the tap opens "https://example.org/p?a=1&b=2".

Swapping url.length() for the rendered length fixes the range but not the address. The span would still hold the raw string with "&amp;" in it, and the server would receive a parameter called "amp;b". So what is shown and what is opened have to be worked out separately, both from the same value.

Anchors make that clearer. For `<a href="https://example.org/p">Form</a>` the raw value is 40 characters and the visible text is "Form", 4 characters. The span fails here too, but Html.fromHtml has already placed a URLSpan on the word, so it remains tappable through LinkMovementMethod. It then goes through the default link handling and not the Custom Tab that MyClickableSpan exists to provide. The rendered length alone would be worse, since the tap target would be the whole markup string.

My approach is therefore to ask the rendered text for its URLSpans first. Each one is removed and a MyClickableSpan is put on the same start and end with the anchor's own URL. In the example, "Form" keeps its range 0 to 4 and opens "https://example.org/p" in the Custom Tab. Removing the URLSpan matters, because two clickable spans on the same characters would compete for the tap. A value with two anchors keeps two separate links, and the words between them stay plain.

Without anchors, the visible text as a whole becomes the link. Markup such as a paragraph tag leaves line breaks around the address, so I narrow the range past whitespace at both ends. If nothing visible remains, no span is set, which avoids a zero-length link. The text itself stays as Html.fromHtml renders it, so what readers see does not change.

For the address in that case I distinguish two forms. If the raw value contains no "<", it is a plain address, and I open it as it was entered with only "&amp;" turned back into "&". If it does contain tags, the visible text is the only sensible address. I considered always using the visible text, but a query parameter whose name matches an HTML entity, such as "&copy=2", would probably be rendered as a symbol, and opening that would go to the wrong place. Staying with the raw value also means plain addresses that work today open exactly as they do now.

The second fault is in what happens after the tap. openCustomTabs parses the string and launches it, and if that throws it starts an ACTION_VIEW intent with the same parsed URL. With "www.example.org/notice" the span is set correctly, since raw and rendered are both 22 characters, but the Uri has no scheme. Nothing should match such an intent, so launchUrl fails, and the fallback repeats the same request and fails again. That second startActivity sits inside the catch with nothing around it, so the exception leaves the click handler and takes the app down.

The fix for that is to complete the address before either launch is tried. An address with no scheme gets "http://" in front, so the example becomes "http://www.example.org/notice". I choose http because it is what the platform's own link detection assumes for bare web addresses, and a site that wants https can redirect. Checking for a null scheme is not enough, though. Android's Uri takes everything before the first colon as the scheme, so "example.org:8080/x" reports "example.org". A dot in the reported scheme is a good sign that it is really a host, so I treat that case as missing too, and it opens as "http://example.org:8080/x".

Letter case belongs in the same place. Intent filters match schemes case-sensitively, and a phone keyboard readily produces "Https://". Uri.normalizeScheme lowers only the scheme and leaves the path and query alone, which is what is wanted, since those can be case-sensitive on the server. Addresses already starting with a lower-case "https://" pass through untouched, apart from trimming of surrounding whitespace.

Even a well-formed address can fail if the device has no browser, or if the scheme belongs to an app that is not installed. I keep the order of attempts, Custom Tab first and plain view intent second, and catch ActivityNotFoundException only around the second. At that point a short Toast tells the reader that no app can open the link. Catching just that type keeps any other fault in the fallback as loud as it is now. The message is a literal in this class; moving it to the string resources would be a reasonable follow-up if the module is translated.

An upload item with a missing or blank URL is the remaining edge. A null goes straight into Html.fromHtml today and probably fails there, outside the try, while a blank one turns on an empty link line. In both cases I return before touching tvLink, so it stays as the layout leaves it. I make the view visible only once there is something to show.

This works better as a few small methods on the activity than inside the switch. The branch already sits several levels deep, and finding spans, choosing the address and completing it are separate decisions. MyClickableSpan keeps its String constructor, and the address is completed when the tap happens, so anchors and plain addresses follow the same path. Notices are opened both from the list adapter and from a deep link, each passing a bundle, and nothing about that launch needs to change.

A test should pin the address and range for each form: the escaped ampersand giving range 0 to 29 and a decoded query, the anchor giving "Form" with its href and no leftover URLSpan, and two anchors giving two links. For completing the address, "www.example.org/notice", "example.org:8080/x" and "Https://example.org" cover the missing scheme, the port and the letter case, with an ordinary https address checked to come out unchanged. On a device or emulator without a browser, a tap should end in the message with the notice still on screen.

@@ -9,6 +9,7 @@
  */
 package com.quavodor.school.modules.noticeboard.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,9 +22,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -169,23 +172,8 @@
                                 // successful detail response adds one more.
                                 getSupportFragmentManager().beginTransaction().add(R.id.llAddView, fragment).commit();
                             } else if (detailData.getContentType() == NoticeBoardConstants.CONTENT_TYPE_YOU_WEBURL) {
-                                tvLink.setVisibility(View.VISIBLE);
                                 // Only the first upload item's URL is used.
-                                String url = itemsList.get(0).getUrl();
-                                Spannable spannableString = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(url));
-                                try {
-                                    // The span range uses the raw URL's length while the text is
-                                    // the HTML-rendered form; if rendering makes it shorter,
-                                    // setSpan throws, the catch logs it, and the text is set
-                                    // without a click span.
-                                    spannableString.setSpan(new MyClickableSpan(url), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                tvLink.setText(spannableString);
-                                // LinkMovementMethod is what routes taps on the TextView to the
-                                // ClickableSpan.
-                                tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+                                showLink(itemsList.get(0).getUrl());
                             }
 
                         }
@@ -225,6 +213,77 @@
 
 
     /**
+     * Shows the link of a web notice and makes it tappable. The value may be a plain address or
+     * HTML: each anchor becomes a link on its own text, and without anchors the whole visible
+     * text becomes one link.
+     */
+    private void showLink(String url) {
+        // Without an address there is nothing to show or open, so tvLink is left alone.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Spannable linkText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(url));
+        URLSpan[] anchors = linkText.getSpans(0, linkText.length(), URLSpan.class);
+        if (anchors.length > 0) {
+            for (URLSpan anchor : anchors) {
+                int start = linkText.getSpanStart(anchor);
+                int end = linkText.getSpanEnd(anchor);
+                // The default span has to go, or it would compete with ours for the tap.
+                linkText.removeSpan(anchor);
+                addLinkSpan(linkText, start, end, anchor.getURL());
+            }
+        } else {
+            // Block tags leave line breaks around the address; keep them out of the link.
+            int start = 0;
+            int end = linkText.length();
+            while (start < end && Character.isWhitespace(linkText.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(linkText.charAt(end - 1))) {
+                end--;
+            }
+            String address;
+            if (url.indexOf('<') < 0) {
+                // A plain address is opened as entered, since rendering can mistake a query
+                // parameter for an HTML entity.
+                address = url.replace("&amp;", "&");
+            } else {
+                address = linkText.subSequence(start, end).toString();
+            }
+            addLinkSpan(linkText, start, end, address);
+        }
+        tvLink.setVisibility(View.VISIBLE);
+        tvLink.setText(linkText);
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+        tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the given range open the address; an empty range or address stays plain text.
+     */
+    private void addLinkSpan(Spannable linkText, int start, int end, String address) {
+        if (start < end && !address.trim().isEmpty()) {
+            linkText.setSpan(new MyClickableSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns an address as typed into one that can be launched, so "www.example.org" gives
+     * "http://www.example.org".
+     */
+    private Uri toLinkUri(String address) {
+        String link = address.trim();
+        String scheme = Uri.parse(link).getScheme();
+        // Uri takes everything before the first colon as the scheme, so for "example.org:8080"
+        // it reports the host; a dot gives that case away.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            link = "http://" + link;
+        }
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
      * Link span that opens its URL in a Custom Tab instead of the default link handling, drawn as
      * blue underlined text.
      */
@@ -249,9 +308,11 @@
 
         /**
          * Builds a Custom Tab with the page title hidden, the URL bar hiding on scroll, the app's
-         * dark primary colour on the toolbar and the back arrow as the close button.
+         * dark primary colour on the toolbar and the back arrow as the close button. Shows a
+         * message when no app on the device can open the address.
          */
         private void openCustomTabs(final String url, final Context context) {
+            Uri linkUri = toLinkUri(url);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
             builder.setShowTitle(false);
@@ -266,12 +327,16 @@
 
             // fall back to a plain view intent if the custom tab can't be launched
             try {
-                // If launching throws, the same URL is retried as a plain ACTION_VIEW intent
+                // If launching throws, the same address is retried as a plain ACTION_VIEW intent
                 // started from the enclosing activity.
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                customTabsIntent.launchUrl(context, linkUri);
             } catch (Exception e) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(launchIntent);
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
